Dragging or pinching a zoomed page does more work per touch event than it needs to. Every move outside a pinch builds two verbose log messages, whether or not anyone reads them. Panning looks up the same view properties repeatedly and rewrites the position even when the page is already pinned at an edge. A pinch step that changes nothing still recomputes the limits and sets the scale. Move events arrive in a constant stream, so this path should be lean. Pan limits, edge hand-over to the parent and zoom results must stay as they are; the per-move trace output may disappear.

The code that runs most often in this view is the touch handling. While a finger is down, each move outside a pinch goes through the ACTION_MOVE branch, and every move goes to both detectors, and from there usually into onScroll or onScale. Whatever is wasted there is repeated for the whole gesture, on the UI thread, which also has to produce the next frame.

The clearest waste is the tracing. The ACTION_MOVE branch calls LogUtils.verbose twice, and each call joins a string with a float before the logger is even entered. So the float formatting and the temporary strings are paid for even if the logger then drops the message. The second call also reads the scale through ViewHelper, and the condition right after it reads the same scale again.

I could guard the two messages with a debug check, but I see nothing in these lines that tells me whether verbose output is on, and the messages only report the drag distance and the scale. They look like leftovers from tuning the edge logic, so I drop them. That is the one difference an outsider can notice: two verbose lines per move no longer appear in the log. The import goes with them, since these calls are its only use.

In the same branch the drag distance is worked out once for the log and up to twice more in the edge condition. I keep it in a local, dragX, and compare that. The condition keeps its shape and its operator grouping: a positive drag with rightEdgeReached, or a negative drag with leftEdgeReached, lets the parent intercept.

Next is onScroll. Outside a pinch it reads the X translation to pick a side and again to build the proposed value, and does the same for Y. The clamp helpers then write the result to the view unconditionally. During a pinch it reads and writes each axis once. Both paths want the same two starting values, so I read them once at the top, work out the target position in locals, and write at the end.

For that, the clamp has to become arithmetic instead of a write. clampTranslateX keeps its comparison and its edge flags but returns the bounded value. clampTranslateY, boundTranslateX and boundTranslateY all hold the same comparison and differ only in which axis they set, so once the write is gone they collapse into a single boundTranslate. Keeping three copies of one expression has no point after that.

The write moves into moveContainer, which takes the old and new position and sets only an axis whose value differs. The platform setter probably ignores an equal value too, but only after going through ViewHelper and another property read. Since onScroll already has the old value in hand, comparing two floats is the cheaper place to decide.

Take a page pinned at the right-hand limit: translation X is 300, positiveXLimit is 300, and the finger has moved 20 px further right. Today X is read twice, 300 > 320 is false, the translation is set to 300 again and rightEdgeReached becomes true. With the new lines X is read once, clampTranslateX returns 300 and sets the same flag, and moveContainer sees 300 against 300 and does not touch the axis. A whole drag against the edge takes that path.

Take an ordinary pan as well: translation X 100, a move of 30 px and the same limit. Both versions compare 300 > 130, clear rightEdgeReached and end at 130. The sum is still the translation plus e2's coordinate minus e1's, in that order, so float rounding does not shift either.

One corner needs a look, which is a limit of 0 on the negative side. position * limit is then negative zero, and the old code would write that. In moveContainer negative zero compares equal to 0, so the write is skipped when the view already sits at 0. The page is in the same place, and the next sign test, which asks for greater than 0, answers the same for both.

onScale has its own idle case. The factor compares the finger span with the previous one, so two fingers that travel while keeping their distance give a factor of exactly 1. Today that step still runs updateLimits and sets both scale axes to the value they already have. With a limit of 0 and a focus of 300, the limit comes out as (0 + 300) * 1 - 300, which is 0 again. Returning early leaves limits and scale alone, and at most avoids a little rounding drift. The return value stays true, so the detector is answered as before. I compare with exactly 1 and not a tolerance, because small factors accumulate over a slow pinch and dropping them would change the final zoom.

onScaleEnd runs only once per pinch, so it is not hot itself, but it uses the helpers that are going away. It moves to boundTranslate and moveContainer and still leaves the edge flags alone, which is why it must not call clampTranslateX. In the usual case, where the translation is already within its limit, it now writes nothing.

I also thought about collapsing the calls to requestDisallowInterceptTouchEvent so they fire only when the answer changes. I leave them: the parent may clear its own state between gestures, and remembering the last answer here could go stale. That would risk the hand-over to a surrounding scroller for a small gain.

A test should drive onScroll with a fixed translation and limits and check position and flags on both sides: inside the limit, exactly at it, and beyond it. Exactly at the limit matters because the comparison is strict, so a proposed 300 against 300 counts as reached. Two more cases are worth pinning: a scale step with factor 1 leaves scale and limits unchanged, and a pinch that ends out of bounds is pulled back without altering either edge flag.

@@ -26,7 +26,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
-import com.solsabex.framework.log.LogUtils;
 import com.solsabex.framework.utils.AppPrefs;
 import com.solsabex.framework.utils.BaseApp;
 import com.solsabex.framework.utils.ImageLoader;
@@ -172,15 +171,14 @@
                         downX = event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        LogUtils.verbose("jordan", "ACTION_MOVE :" + (event.getX() - downX));
-                        LogUtils.verbose("jordan", "ScaleX :" + ViewHelper.getScaleX(container));
+                        float dragX = event.getX() - downX;
                         // Example: at scale 2, a move of +30 px while rightEdgeReached is true
                         // lets the parent intercept, so a surrounding scroller can take over only
                         // once the image can pan no further that way.
                         if (ViewHelper.getScaleX(container) <= 1) {
                             //没有放大时不会拖动，允许父级拦截触摸事件
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (event.getX() - downX > 0 && rightEdgeReached || event.getX() - downX < 0 && leftEdgeReached) {
+                        } else if (dragX > 0 && rightEdgeReached || dragX < 0 && leftEdgeReached) {
                             //如果向右滑动，并且右边到达边界，或者向左滑动并且左边达到边界，放开触摸任务
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
@@ -521,38 +519,25 @@
 
     /**
      * position is 1 for the positive side and -1 for the negative. A translation within the limit
-     * is applied and that side's edge flag cleared; otherwise the view is pinned at position*limit
-     * and the flag set. Example: limit 300, position 1, proposed 350 pins at 300 and sets
-     * rightEdgeReached.
-     */
-    private void clampTranslateX(View v, float translateX, float limit,
-                                 int position) {
+     * is returned unchanged and that side's edge flag cleared; otherwise position*limit is
+     * returned and the flag set. The view itself is not touched. Example: limit 300, position 1,
+     * proposed 350 returns 300 and sets rightEdgeReached.
+     */
+    private float clampTranslateX(float translateX, float limit, int position) {
         if (limit > position * translateX) {
-            ViewHelper.setTranslationX(v, translateX);
             if (position == 1) {
                 rightEdgeReached = false;
             } else {
                 leftEdgeReached = false;
             }
+            return translateX;
         } else {
-            ViewHelper.setTranslationX(v, position * limit);
             if (position == 1) {
                 rightEdgeReached = true;
             } else {
                 leftEdgeReached = true;
             }
-        }
-    }
-
-    /**
-     * Same clamp as clampTranslateX for the Y axis, without edge flags.
-     */
-    private void clampTranslateY(View v, float translateY, float limit,
-                                 int position) {
-        if (limit > position * translateY) {
-            ViewHelper.setTranslationY(v, translateY);
-        } else {
-            ViewHelper.setTranslationY(v, position * limit);
+            return position * limit;
         }
     }
 
@@ -574,23 +559,23 @@
     }
 
     /**
-     * Clamp used after a pinch ends; like clampTranslateX but leaves the edge flags unchanged.
-     */
-    private void boundTranslateX(View v, float translateX, float limit,
-                                 int position) {
-        if (limit > position * translateX) {
-            ViewHelper.setTranslationX(v, translateX);
-        } else {
-            ViewHelper.setTranslationX(v, position * limit);
-        }
-    }
-
-    private void boundTranslateY(View v, float translateY, float limit,
-                                 int position) {
-        if (limit > position * translateY) {
-            ViewHelper.setTranslationY(v, translateY);
-        } else {
-            ViewHelper.setTranslationY(v, position * limit);
+     * Same clamp as clampTranslateX for either axis, but leaves the edge flags unchanged. Used for
+     * Y while panning and for both axes after a pinch ends.
+     */
+    private float boundTranslate(float translate, float limit, int position) {
+        return limit > position * translate ? translate : position * limit;
+    }
+
+    /**
+     * Moves the container from its current translation to a new one, writing only the axes that
+     * change, so a drag against a reached edge does not touch the view.
+     */
+    private void moveContainer(float oldX, float oldY, float newX, float newY) {
+        if (newX != oldX) {
+            ViewHelper.setTranslationX(container, newX);
+        }
+        if (newY != oldY) {
+            ViewHelper.setTranslationY(container, newY);
         }
     }
 
@@ -656,34 +641,23 @@
                 return true;
             }
 
+            // Runs for every move event, so each property is read once and written at most once.
+            float oldX = ViewHelper.getTranslationX(container);
+            float oldY = ViewHelper.getTranslationY(container);
+            float newX = oldX + e2.getX() - e1.getX();
+            float newY = oldY + e2.getY() - e1.getY();
             // While pinching, the view follows the fingers without limits; onScaleEnd clamps
             // afterwards.
-            if (scaling) {
-                ViewHelper.setTranslationX(container, ViewHelper.getTranslationX(container) + e2.getX() - e1.getX());
-                ViewHelper.setTranslationY(container, ViewHelper.getTranslationY(container) + e2.getY() - e1.getY());
-            } else {
+            if (!scaling) {
                 // The sign of the current translation picks which side's limit applies.
-                if (ViewHelper.getTranslationX(container) > 0) {
-                    clampTranslateX(container,
-                            (ViewHelper.getTranslationX(container) + e2.getX() - e1.getX()),
-                            positiveXLimit, 1);
-                } else {
-                    clampTranslateX(container,
-                            (ViewHelper.getTranslationX(container) + e2.getX() - e1.getX()),
-                            negativeXLimit, -1);
-                }
-                if (ViewHelper.getTranslationY(container) > 0) {
-                    clampTranslateY(container,
-                            (ViewHelper.getTranslationY(container) + e2.getY() - e1.getY()),
-                            positiveYLimit, 1);
-                } else {
-                    clampTranslateY(container,
-                            (ViewHelper.getTranslationY(container) + e2.getY() - e1.getY()),
-                            negativeYLimit, -1);
-                }
+                newX = oldX > 0 ? clampTranslateX(newX, positiveXLimit, 1)
+                        : clampTranslateX(newX, negativeXLimit, -1);
+                newY = oldY > 0 ? boundTranslate(newY, positiveYLimit, 1)
+                        : boundTranslate(newY, negativeYLimit, -1);
                 // This is the only place currentScale follows the view's scale.
                 currentScale = ViewHelper.getScaleX(container);
             }
+            moveContainer(oldX, oldY, newX, newY);
             return true;
         }
 
@@ -724,20 +698,13 @@
                 resetZoom(container);
             } else {
                 zoomed = true;
-                if (ViewHelper.getTranslationX(container) > 0) {
-                    boundTranslateX(container, ViewHelper.getTranslationX(container),
-                            positiveXLimit, 1);
-                } else {
-                    boundTranslateX(container, ViewHelper.getTranslationX(container),
-                            negativeXLimit, -1);
-                }
-                if (ViewHelper.getTranslationY(container) > 0) {
-                    boundTranslateY(container, ViewHelper.getTranslationY(container),
-                            positiveYLimit, 1);
-                } else {
-                    boundTranslateY(container, ViewHelper.getTranslationY(container),
-                            negativeYLimit, -1);
-                }
+                float oldX = ViewHelper.getTranslationX(container);
+                float oldY = ViewHelper.getTranslationY(container);
+                float newX = oldX > 0 ? boundTranslate(oldX, positiveXLimit, 1)
+                        : boundTranslate(oldX, negativeXLimit, -1);
+                float newY = oldY > 0 ? boundTranslate(oldY, positiveYLimit, 1)
+                        : boundTranslate(oldY, negativeYLimit, -1);
+                moveContainer(oldX, oldY, newX, newY);
             }
             // Clears the pinch state so the touch listener resumes its edge handling.
             scaling = false;
@@ -770,13 +737,18 @@
             // The detector's factor is relative to the previous event, so it multiplies the
             // current scale: 1.5 with a factor of 1.1 gives 1.65. Limits are updated with the same
             // factor so they match the total scale.
-            float previousScale = ViewHelper.getScaleX(container);
             float scaleFactor = detector.getScaleFactor();
+            // Fingers that move without changing their distance give exactly 1, which changes
+            // neither the limits nor the scale.
+            if (scaleFactor == 1) {
+                return true;
+            }
             updateLimits(focusX, focusY, getWidth(), getHeight(),
                     scaleFactor);
             if (scaleContent) {
-                ViewHelper.setScaleX(container, scaleFactor * previousScale);
-                ViewHelper.setScaleY(container, scaleFactor * previousScale);
+                float newScale = scaleFactor * ViewHelper.getScaleX(container);
+                ViewHelper.setScaleX(container, newScale);
+                ViewHelper.setScaleY(container, newScale);
             }
             return true;
         }
